When several of this week's coupons expire today and are still untaken, they can only be claimed one at a time. The available lookup hands back a single coupon, and every claim refreshes all listeners and rewrites the whole stored map on the calling thread. Offer a way to claim everything currently available in one go, with listeners told once, the map saved once, and the caller given the number claimed. If nothing is available, nothing should be notified or written. Claiming a single coupon must behave exactly as it does today, and the stored format must not change.

Claiming today is built around one coupon. findAvailableCoupon uses find over the current week's list, so it returns the first coupon whose expiration formats to today's date and whose isGet is still false. redeemCoupon then sets isGet on the passed item and on the stored match, invokes every listener, serialises couponMap and commits it to shared preferences. The claim listener chains exactly those two calls, so one claim through it takes one coupon and leaves any others for another round.

A caller could loop over the two functions until the lookup returns null, and that would end with the right flags. The price is one listener pass and one full JSON write per coupon, and the write is synchronous, as the comment beside it says. Listeners would also see the half-claimed states in between. The coupon fragment registers one of these listeners, so each pass probably refreshes its screen. A batch operation that lives next to the single claim avoids all of that.

To get there I need the marking step on its own. I move it into a private markTaken, which keeps the id match and the two isGet assignments, and returns whether a stored coupon was found. redeemCoupon becomes: mark, and if that succeeded, notify and save. The order stays flags, listeners, write, and an id with no stored match still causes neither notification nor write. The write itself can go through saveCoupons, which uses the same JUZHEN_Account_DATA preferences, the same couponMapStr key, the same Gson output and the same commit call, so saved data is unaffected. The remark about the synchronous write moves there with it.

The rule for what counts as available also has to be shared, otherwise the single lookup and the batch could drift apart. I put the date comparison and the isGet test into a private isAvailable and let findAvailableCoupon call find with it. The first match still wins. Returning a list from findAvailableCoupon instead is not an option, because existing callers treat the result as one nullable coupon and pass it straight to redeemCoupon.

The batch, redeemAvailableCoupons, filters the current week's coupons with isAvailable, returns 0 if none qualify, and otherwise marks each one, notifies once, saves once and returns the size of the filtered list. Take a week holding A and B, both expiring today and untaken, C expiring today but already taken, and D expiring tomorrow. At present one claim through the lookup takes A only; reaching B needs a second claim, so two listener passes and two writes. With the batch, A and B are both marked, listeners run once, the map is written once and the result is 2, while C and D are left as they are. Calling it again straight away gives 0 and touches neither listeners nor storage.

A few edges deserve care. The week may have no list at all, in which case getWeekCoupons gives null and orEmpty turns that into the same 0 result. The filter builds its own list before anything is marked, so the count is fixed before listeners run, and a listener that changes the map cannot alter it. Duplicate ids still behave as the existing comments describe: the stored match is the first one found, and the item handed in is marked as well. Two available coupons in the week sharing an id therefore both end up taken, and both are counted.

I leave the existing claim listener alone. Whether its action should take one coupon or all of them is a product choice, and switching it silently would change what users get today. The new function is simply there for whichever screen wants it. The header comment does need to mention the batch, since it describes redeeming as being about one coupon.

A test should set up the four-coupon week above with a counting listener and check that the result is 2, that A and B are taken, that D is not, and that the listener ran once. It should repeat the call and expect 0 with the counter unchanged, and try a week without a list. It is also worth pinning that redeemCoupon with an unknown id leaves the item's isGet false and notifies nobody, because that path now depends on the result of markTaken.

@@ -1,7 +1,8 @@
 /*
  * Keeps coupon lists in memory keyed by week and persists the whole map as JSON in shared
- * preferences. Redeeming marks a coupon as taken, notifies listeners, then writes the map, while
- * saveCoupons only writes it. Lookups match against the current week key and today's date string.
+ * preferences. Redeeming marks one coupon, or every available one, as taken, notifies listeners
+ * once, then writes the map once, while saveCoupons only writes it. Lookups match against the
+ * current week key and today's date string.
  */
 package app.data
 
@@ -18,6 +19,26 @@
     val listeners = mutableListOf<() -> Unit>()
 
     fun redeemCoupon(couponItem: CouponItem) {
+        if (markTaken(couponItem)) {
+            listeners.forEach { it.invoke() }
+            saveCoupons()
+        }
+    }
+
+    // 一次领取本周所有可领取的优惠券，返回领取的数量
+    fun redeemAvailableCoupons(): Int {
+        val coupons = getWeekCoupons().orEmpty().filter { isAvailable(it) }
+        // With nothing to take, listeners are not called and the map is not written.
+        if (coupons.isEmpty()) return 0
+
+        coupons.forEach { markTaken(it) }
+        listeners.forEach { it.invoke() }
+        saveCoupons()
+        return coupons.size
+    }
+
+    // Only sets the flags; returns false when no stored coupon has the given item's id.
+    private fun markTaken(couponItem: CouponItem): Boolean {
         val tempList = mutableListOf<CouponItem>()
         // Every week's list is flattened, so a coupon is found by id wherever it is stored; with
         // duplicate ids, only the first match is marked.
@@ -29,18 +50,8 @@
             // are different objects.
             couponItem.isGet = true
             couponToRedeem.isGet = true
-            listeners.forEach { it.invoke() }
-
-            val context = MyApplication.getInstance()
-            val sharedPreferences =
-                context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            val couponMapJson = Gson().toJson(couponMap)
-            editor.putString("couponMapStr", couponMapJson)
-            // commit writes synchronously on the calling thread, and each write replaces the
-            // previous JSON under the same key.
-            editor.commit()
         }
+        return couponToRedeem != null
     }
 
     // 获取本周的优惠券列表
@@ -55,11 +66,15 @@
 
     // 查找本周可领取的优惠券
     fun findAvailableCoupon(): CouponItem? {
-        return getWeekCoupons()?.find {
-            // A coupon qualifies only if its expiration time formats to today's date in the
-            // default time zone and it is not yet taken; the first match wins.
-            SimpleDateFormat("yyyy-MM-dd").format(Date(it.expirationDate)) == getTodayDate() && !it.isGet
-        }
+        // The first match wins.
+        return getWeekCoupons()?.find { isAvailable(it) }
+    }
+
+    // A coupon qualifies only if its expiration time formats to today's date in the default time
+    // zone and it is not yet taken.
+    private fun isAvailable(couponItem: CouponItem): Boolean {
+        val expirationDay = SimpleDateFormat("yyyy-MM-dd").format(Date(couponItem.expirationDate))
+        return expirationDay == getTodayDate() && !couponItem.isGet
     }
 
     // 获取今天的日期
@@ -74,6 +89,8 @@
         val editor = sharedPreferences.edit()
         val couponMapJson = Gson().toJson(couponMap)
         editor.putString("couponMapStr", couponMapJson)
+        // commit writes synchronously on the calling thread, and each write replaces the
+        // previous JSON under the same key.
         editor.commit()
     }
 }
